When this dialog is configured inconsistently, nothing says so. Setting edit mode and check mode together silently hides the text field. A checked state or checkbox text without check mode vanishes. A button listener with an empty label can never fire. A dialog with no buttons that is not cancelable can never be closed. A whitespace-only entry enables confirm but reads back as an empty string. Button taps with no listener also leave no trace. Developers need warnings in logcat for these cases, and a short record of each dialog's settings, so misuse is easy to spot while debugging.

This class takes its settings from a builder. `create()` applies them in a fixed order, and several of those settings quietly cancel each other out. No setting throws or complains, so a caller who gets the combination wrong sees a dialog that looks odd on screen and has nothing in logcat to explain why. My goal is diagnostics only. What the user sees and what the callbacks receive must not change.

Here is what the builder does today. `create()` calls `setIsEditMode` and then `setMessage`. Next come both button setters, then `setCheckText`, `setCheckMode`, `setCheckMessage` and `setChecked`. Because `setCheckMode(true)` hides both the normal and the edit layouts and re-enables confirm, turning on check mode as well as edit mode makes check mode win. The text field disappears. `setCheckText` always shows the checkbox row, and `setCheckMode(false)` hides it again straight away, so checkbox text or a check listener given without check mode is simply dropped. `setChecked(isChecked)` runs regardless, so asking for a checked box without check mode changes an image nobody can see.

The button setters have their own trap. An empty or null label hides that button and the divider, but the listener is still stored. A listener passed next to an empty label therefore becomes unreachable. If both labels are empty, the user has no button at all. The builder defaults `mCancelable` and `mCanceledOnTouchOutside` to false. If the caller leaves them that way, back and outside taps do nothing either, and the dialog cannot be closed by the user. I treat either flag being true as an escape route. A cancelable dialog closes with back, and the outside-touch flag closes it on a tap outside.

Edit mode has two quieter problems. With edit mode on and no confirm label, the user can type but can never submit. Separately, the `TextWatcher` enables confirm for any non-empty text, while `getEditText()` trims. Three spaces therefore enable the button, and the listener then reads back "". `getEditText()` also gives no hint when it is called on a dialog whose field is hidden, either because edit mode was never set or because check mode overrode it. In that case it returns whatever the hidden `EditText` holds, which in practice is an empty string.

I am putting the configuration checks in the builder, in one private method that `create()` calls first. The builder still holds every raw value at that point, including the names and listeners, so it can see combinations the dialog's private setters only see one at a time. I also considered logging inside `setNegativeButton` and `setPositiveButton` on the dialog. That would spread the logic over several setters, and it could not catch cross-setting conflicts such as edit mode plus check mode. A single method keeps all the rules in one readable place. Because it runs before the dialog is built and only reads fields, it cannot disturb the order of application that the class comment describes.

The method first writes one debug line summarising the settings: edit mode, check mode, checked, both cancel flags, and whether each button has a label. Then it warns about each of these cases. Edit mode and check mode are both on. A negative or positive listener is set without a label. There are no buttons while both cancel flags are false. Edit mode is on, check mode is off, and there is no confirm label. Check mode is off while check text or a check listener is present. Check mode is off while checked is requested. Check mode is on while the check text is empty, which leaves the checkbox label blank. Each warning says what `create()` will do instead, so the reader does not need to open the source. The method only logs. Every `create()` call still returns a dialog configured exactly as before.

For `TextUtils.isEmpty` I reuse the call already made on the button labels, so "" and null are treated the same way the setters treat them. I use `android.util.Log`, which belongs to the platform this class is built on, so the only new import is that one. A single private static `TAG` on the outer class serves both the dialog and the nested static `Builder`. The nested class can read the outer class's private static members.

On the dialog side I am changing two things. In `onClick`, each button branch gets an else branch that logs a debug line when the button was tapped but no listener is attached. That is the case where a tap closes the dialog and nothing else happens, and it is exactly what someone debugging "my callback never ran" needs to see. The order stays the same: dismiss first, then the callback. The which codes `CANCEL_BUTTON` and `CONFIRM_BUTTON` are unchanged.

In `getEditText()` I keep the untrimmed text in a local, trim it once, and return the trimmed value as today. Before returning, it warns in two situations. If `mIsEditMode` is false or `mIsCheckMode` is true, the field is not on screen. If the raw text is non-empty but trims to empty, the user typed only whitespace. The return value is identical to the old one-liner in every case.

Using `mIsCheckMode` there makes the field's comment, "Recorded only", inaccurate. The flag will be read now. I am rewording that comment to say that layout visibility is still changed directly in `setCheckMode` and that the flag is read only by `getEditText` for diagnostics. I am also extending the javadoc of `getEditText` to mention the warnings.

Two examples. First, a builder given `setIsEditMode(true)`, `setIsCheckMode(true)` and a positive label. Today `create()` returns a dialog showing only the checkbox row, with confirm enabled and no output. With the change, the same dialog comes back. Logcat also shows the summary with editMode=true and checkMode=true, plus a warning that check mode wins and the text field is hidden. Since no check text was given, it also warns that the checkbox label is empty. Second, an edit-mode dialog where the user types three spaces and taps confirm. Today the listener calls `getEditText()` and silently receives "". After the change it still receives "", and a warning reports that the field held only whitespace, 3 chars.

Edge cases. With check mode on, `getEditText()` warns even if edit mode was also set, which is correct because the field is hidden. An empty raw string does not trigger the whitespace warning, because the `!raw.isEmpty()` guard excludes it. A null label and an empty label count alike, as in the setters. Builders that use check mode as designed, like the play fragment's builder that supplies check text with a listener, produce only the debug summary, provided they also turn check mode on. If they do not, the new warning points out that the row is hidden, which is precisely the kind of mistake this is meant to surface.

A test should build dialogs from a builder and capture log output, for example with Robolectric's shadow log. It should assert that each conflicting combination produces its warning, and that a clean configuration (labels on both buttons, edit mode only) produces none. It should also pin that `getEditText()` still returns "" for whitespace input while logging. Finally, tapping a button with a null listener should dismiss the dialog and log, without throwing.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
     public static final int CANCEL_BUTTON = 0;
     public static final int CONFIRM_BUTTON = 1;
     public static final int CHECK_BUTTON = 2;
+    /**
+     * Log tag shared by the dialog and its Builder for configuration warnings and click tracing.
+     */
+    private static final String TAG = "CommonChooseAlertDialog";
     private Context mContext;
     private TextView mMsgText;
     private TextView mCancelBtn;
@@ -59,7 +64,8 @@
     private View mLine;
 
     /**
-     * Recorded only; layout visibility is changed directly in setCheckMode.
+     * Layout visibility is changed directly in setCheckMode; the flag itself is read only by
+     * getEditText to report a hidden text field.
      */
     private boolean mIsCheckMode;
 
@@ -232,10 +238,20 @@
 
     /**
      * Returns the field's text without leading or trailing whitespace; it can be called from a
-     * button listener even though the dialog was just dismissed.
+     * button listener even though the dialog was just dismissed. Logs a warning when the field is
+     * not shown (no edit mode, or check mode overrode it) or held only whitespace.
      */
     public String getEditText() {
-        return mEditText.getText().toString().trim();
+        String raw = mEditText.getText().toString();
+        String trimmed = raw.trim();
+        if (!mIsEditMode || mIsCheckMode) {
+            Log.w(TAG, "getEditText called while the text field is not shown (editMode=" + mIsEditMode
+                    + ", checkMode=" + mIsCheckMode + ")");
+        } else if (!raw.isEmpty() && trimmed.isEmpty()) {
+            Log.w(TAG, "getEditText: field holds only whitespace (" + raw.length()
+                    + " chars), returning an empty string");
+        }
+        return trimmed;
     }
 
     private void setIsEditMode(boolean isEditMode) {
@@ -290,12 +306,16 @@
             dismiss();
             if (mCancelBtnListener != null) {
                 mCancelBtnListener.onClick(this, CANCEL_BUTTON);
+            } else {
+                Log.d(TAG, "cancel button clicked with no listener; dialog dismissed only");
             }
         }
         if (id == R.id.common_alertdialog_confirm) {
             dismiss();
             if (mConfirmBtnListener != null) {
                 mConfirmBtnListener.onClick(this, CONFIRM_BUTTON);
+            } else {
+                Log.d(TAG, "confirm button clicked with no listener; dialog dismissed only");
             }
         }
     }
@@ -390,10 +410,52 @@
 
 
         /**
+         * Logs the settings about to be applied and warns about combinations that create() will
+         * silently override or that leave the dialog unusable. Purely diagnostic: nothing is
+         * changed.
+         */
+        private void reportConfiguration() {
+            boolean hasNegative = !TextUtils.isEmpty(mNagativeBtnName);
+            boolean hasPositive = !TextUtils.isEmpty(mPositiveBtnName);
+            Log.d(TAG, "create: editMode=" + mIsEditMode + ", checkMode=" + isCheckMode
+                    + ", checked=" + isChecked + ", cancelable=" + mCancelable
+                    + ", canceledOnTouchOutside=" + mCanceledOnTouchOutside
+                    + ", positive=" + hasPositive + ", negative=" + hasNegative);
+            if (mIsEditMode && isCheckMode) {
+                Log.w(TAG, "edit mode and check mode are both set; check mode wins, the text field is hidden"
+                        + " and confirm stays enabled");
+            }
+            if (!hasNegative && mNagativeBtnListener != null) {
+                Log.w(TAG, "negative listener set without a label; the cancel button is hidden and the listener"
+                        + " can never run");
+            }
+            if (!hasPositive && mPositiveBtnListener != null) {
+                Log.w(TAG, "positive listener set without a label; the confirm button is hidden and the listener"
+                        + " can never run");
+            }
+            if (!hasNegative && !hasPositive && !mCancelable && !mCanceledOnTouchOutside) {
+                Log.w(TAG, "no buttons and not cancelable; the user has no way to close this dialog");
+            }
+            if (mIsEditMode && !isCheckMode && !hasPositive) {
+                Log.w(TAG, "edit mode without a confirm button; the entered text cannot be submitted");
+            }
+            if (!isCheckMode && (!TextUtils.isEmpty(mCheckText) || mCheckChangedListener != null)) {
+                Log.w(TAG, "check text or listener set but check mode is off; the checkbox row is hidden");
+            }
+            if (!isCheckMode && isChecked) {
+                Log.w(TAG, "checked state requested but check mode is off; the checkbox is not shown");
+            }
+            if (isCheckMode && TextUtils.isEmpty(mCheckText)) {
+                Log.w(TAG, "check mode is on without check text; the checkbox label is empty");
+            }
+        }
+
+        /**
          * 创建对话框并设置各控件的值，由调用者自行显示<br>
          * @return 返回创建好的对话框<br>
          */
         public CommonChooseAlertDialog create() {
+            reportConfiguration();
             // Each call builds a new dialog, so one Builder can produce several dialogs with the
             // same settings.
             CommonChooseAlertDialog dialog = new CommonChooseAlertDialog(mContext);
